When the browser screen is recreated, for example after rotating the device or after the system kills it in the background, it forgets what the user was looking at. It goes back to the source given by the launch extras or the stored default, opens the category-chip page, and closes any open sound search results. A user who switched from ringtones to notification sounds and opened a category finds themselves back on ringtones at the first page. The screen should come back to the same source, the same page (when that page still exists) and the same open search.

Right now onCreate takes a savedInstanceState and only hands it to super.onCreate. It then picks videoFromType in a fixed order: the is4KWallpaper, isEdgeRing and isNotificationRing extras first, then the stored "VideoFromType" preference, then 2. On a rotation the activity gets the same launch intent back, so the extras that started the screen win again. If the user started on 4K images and then tapped the sound tab, a rotation drops them back on 4K images. Nothing else on the screen is kept through recreation either.

The page is lost in the same way. showCategories always finishes with select(0), so every rebuild lands on the category-chip page, and a recreation always rebuilds. currentIndex does follow the pager through the page listener and select, but nothing ever writes it out. The search results view only becomes visible when results arrive. After recreation it is back to its layout state, so an open result list simply disappears.

What I want is plain instance state. onSaveInstanceState writes the current source, the current page, and the query when its results are open. onCreate reads them before it looks at the extras. I store them in the instance Bundle and not in the "VideoFromType" preference. The preference is the default for a fresh launch, and other screens may set it on purpose. It also should not start overriding explicit extras on a new launch. Instance state covers exactly recreation and nothing else, so a fresh launch with extras behaves as it does today. I check containsKey on the source key, so a bundle that BasePermissionActivity or the fragments fill on their own does not count as ours.

The page cannot be selected inside onCreate, because the pages do not exist yet. loadVideoType may show them at once from the cache, or only later when onFetched gets an answer. So the restored page waits in a pending field, and the end of showCategories uses it in place of 0, then clears it. The list that arrives may be fresher than the one that was open and may have fewer categories. So the pending index counts only while it is below pages.size(); otherwise the chip page is selected as before. A value of 0 or the -1 default gives the same select(0) as today.

The pending page belongs to one source. While a fetch is still running, the user can tap another source tab, or pick drawer position 4, which calls loadVideoType(3). The page number of the restored source means nothing for the new one. loadVideoType therefore drops the pending page and query whenever the requested type differs from videoFromType, before it assigns the new type. onCreate sets videoFromType to the restored type before it calls loadVideoType(videoFromType), so the restored value survives that first call. refresh goes straight to fetch with the same type, so it leaves the pending values alone too.

I considered restoring the search from the EditText. The field keeps its own text through recreation, but that text is put back in onRestoreInstanceState, which runs after onCreate. When the cache is fresh, showCategories runs inside onCreate, and the field would still be empty at that point. search returns early on an empty query. So I save the query string myself, and only while resultsView is visible, because an open result list is the thing worth restoring. After the pages and the searcher's sound list are rebuilt, the pending query runs through search again. The searcher answers through its callback as it always does; that callback probably calls showSearchResults, which makes the results visible again. If the restored source has no sounds, the search bar is hidden and there is nothing to search, so the query is dropped.

There is one more case. The screen may be recreated a second time before the first restore finished, for example by rotating twice while the list is still loading. In that window currentIndex is still 0 and the results view is hidden, so saving them as they are would lose the restore. onSaveInstanceState therefore prefers a pending index that is 0 or above over currentIndex, and a pending query over the visibility check.

Take the example from the task. The screen is launched with isEdgeRing, so type 5. The user switches to notification sounds, type 3, and opens the third page, index 2, then rotates. Today the extras give type 5 again and showCategories selects 0. With the change, the bundle gives type 3 and pending index 2. If the cached notification list has at least three pages, select(2) reopens the same category. If a fresh fetch brings back only two pages, index 2 is not below 2, and the chip page is shown.

A second example is a sound search. The user searches notification sounds for "bell" and rotates while the results are open. Today the results view comes back hidden, and the query reruns only if the user submits it again. With the change "bell" is saved and carried as pending. After showCategories fills the searcher, search("bell") shows the loading view and the results come back through the usual callback. If the user had closed the results with back before rotating, no query is saved and nothing reruns.

A fetch that fails after a restore shows the error view and returns before showCategories rebuilds anything, so the pending values stay. The retry button calls loadVideoType with the same type, so a successful retry still lands on the restored page. I think that is right: the user never saw another page in between. Playback is not restored. onDestroy already stops the preview, and resuming a sound on its own after a rotation would be surprising.

Beyond the two new fields and the three keys, the file header comment has to change. It says onCreate picks the source from the extras or the saved preference, and now the instance state comes first. The comment above the extras chain and the one above the final select also need rewording to match. No caller signature changes. select, openSearch and showItemMenu behave exactly as before outside recreation.

A test should drive a recreation through the activity controller. It should launch with isEdgeRing, switch the source to 3, select page 1, recreate, and check that videoFromType is 3 and currentIndex is 1. A second case should restore an index beyond the rebuilt page count and expect 0. A third should switch sources before the restored list arrives and expect the chip page. A fourth should recreate with results open and check that the query is run again after the rebuild.

@@ -1,6 +1,7 @@
 /*
- * Drives one content source at a time. onCreate picks videoFromType from the intent extras or the
- * saved "VideoFromType" and resolves serverUrl. loadVideoType then shows a cached category list
+ * Drives one content source at a time. onCreate picks videoFromType from the instance state of a
+ * recreated screen, else from the intent extras or the saved "VideoFromType", and resolves
+ * serverUrl. loadVideoType then shows a cached category list
  * younger than CACHE_PERIOD, or fetches it through ContentApi. onFetched caches a fresh answer
  * with its time and calls showCategories, which rebuilds the pager and feeds the BaseSearcher.
  * Sound previews share soundPlayer, playingUrl and playingImage, so only one plays at a time.
@@ -144,6 +145,20 @@
      */
     private String serverUrl;
     private NavigationDrawerFragmentWallpaper drawerFragment;
+    /** Instance-state keys: the source, the page, and the query of open search results. */
+    private static final String STATE_TYPE = "mediaVideoFromType";
+    private static final String STATE_INDEX = "mediaCurrentIndex";
+    private static final String STATE_QUERY = "mediaSearchQuery";
+    /**
+     * The page a recreated screen returns to once its source's pages are built, or -1. It is
+     * dropped when the user switches to another source first.
+     */
+    private int pendingIndex = -1;
+    /**
+     * The query whose results were open when the screen was recreated, or null. It runs again once
+     * the restored source's sounds are in the searcher.
+     */
+    private String pendingQuery;
 
     /**
      * Only first is checked for null: a null first gives false even when second is null too.
@@ -234,9 +249,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.badge_tab);
         Intent intent = getIntent();
-        // The extras win over the saved source and are checked in this order. With none of them
-        // set, the last saved "VideoFromType" is used, or 2 if none is saved.
-        if (intent.getBooleanExtra("is4KWallpaper", false)) {
+        // A recreated screen (after rotation or being killed in the background) returns to the
+        // source, page and search it showed. Otherwise the extras win over the saved source and
+        // are checked in this order. With none of them set, the last saved "VideoFromType" is
+        // used, or 2 if none is saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            videoFromType = savedInstanceState.getInt(STATE_TYPE, 2);
+            pendingIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if (intent.getBooleanExtra("is4KWallpaper", false)) {
             videoFromType = 4;
         } else if (intent.getBooleanExtra("isEdgeRing", false)) {
             videoFromType = 5;
@@ -342,6 +363,11 @@
 
     /** Shows the source's categories: from the prefs while they are fresh, else fetched. */
     final void loadVideoType(int type) {
+        // A page or search kept from a recreated screen belongs to its own source only.
+        if (type != videoFromType) {
+            pendingIndex = -1;
+            pendingQuery = null;
+        }
         videoFromType = type;
         String cached = preferences.getString(cacheKey(type), "");
         long time = preferences.getLong(cacheKey(type) + "Time", 0);
@@ -496,8 +522,21 @@
         resultsAdapter.setDelegate(new BadgeTabExampleActivity$30(this, serverUrl));
         searchBar.setVisibility(sounds.isEmpty() ? View.GONE : View.VISIBLE);
         pagerAdapter.notifyDataSetChanged();
-        // After each rebuild the pager goes back to the category-chip page.
-        select(0);
+        // After each rebuild the pager goes back to the category-chip page, unless a recreated
+        // screen returns to its earlier page. An index past the new last page also gives the
+        // category-chip page.
+        int index = pendingIndex > 0 && pendingIndex < pages.size() ? pendingIndex : 0;
+        pendingIndex = -1;
+        select(index);
+        // Search results that were open are searched again in the rebuilt sound list. A source
+        // without sounds hides the search bar, so its query is dropped.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (!sounds.isEmpty()) {
+                search(query);
+            }
+        }
     }
 
     final void select(int position) {
@@ -754,6 +793,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, videoFromType);
+        // A restore still waiting for its pages keeps its own page and query, so a second
+        // recreation before the list arrives loses neither.
+        outState.putInt(STATE_INDEX, pendingIndex >= 0 ? pendingIndex : currentIndex);
+        if (pendingQuery != null) {
+            outState.putString(STATE_QUERY, pendingQuery);
+        } else if (resultsView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_QUERY, searchInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         stopPlayback();
         super.onDestroy();
